When a task is dispatched, the payload sometimes arrives without a `name` or `dispatched_name`, or with an empty one. The chat then shows a broken sentence with a blank where the person should be. Such messages should still say who is involved, using the user id when no name is given.

For dispatch-type messages, changeTaskContent reads `uid`, `name`, `dispatched_uid` and `dispatched_name` from the JSON content. Each starts as an empty string and is only overwritten when its key is present. It then builds one of three sentences depending on whether the profile uid matches the assigner or the assignee. The names go straight into the text, so a missing or empty name leaves a hole.

Take `{"uid":"a","dispatched_uid":"b","dispatched_name":"B"}` seen by profile uid "b". Today this gives "将任务指派给您", a sentence with no subject. Seen by a third user, `{"uid":"a","dispatched_uid":"b"}` gives only "将任务指派给". The payload still carries the ids in both cases, so there is something better to show.

My approach is to fall back to the uid when the matching name is empty, right after parsing and before the three-way branch. The sentence templates and the branch order stay untouched, and the profile comparison still uses the real uids. With the fallback, the first example gives "a将任务指派给您" and the second gives "a将任务指派给b". A fully populated payload gives exactly what it gives today.

I use TextUtils.isEmpty, which the class already uses. That way an explicit empty string is treated the same as a missing key. If both the name and its uid are missing, the value stays an empty string, so that case behaves as before. Content that is not valid JSON still hits the catch and comes back unchanged. The doc comment currently says missing keys become empty strings, so it has to describe the fallback instead. A test should check two things:
- a payload without names, seen from each of the three viewpoints, yields the uid in place of the name;
- a payload with names yields the same sentences as now.

@@ -415,7 +415,9 @@
 	 * {"uid":"a","name":"A","dispatched_uid":"b","dispatched_name":"B"} into a Chinese sentence
 	 * that depends on the local uid. If the profile uid is "a" the result is "您将任务指派给B" (you
 	 * assigned the task to B). If it is "b" the result is "A将任务指派给您" (A assigned the task to you).
-	 * Otherwise the result is "A将任务指派给B". Missing keys become empty strings in the sentence.
+	 * Otherwise the result is "A将任务指派给B". A missing or empty name falls back to the matching
+	 * uid, so {"uid":"a","dispatched_uid":"b"} seen from a third uid gives "a将任务指派给b"; when
+	 * both a name and its uid are missing, an empty string takes their place in the sentence.
 	 */
 	private String changeTaskContent(String content){
 		String result = content;
@@ -437,6 +439,13 @@
 			if (mJsonObject.has("dispatched_name")) {
 				dispatched_name = mJsonObject.getString("dispatched_name");
 			}			
+			// Without a usable name, show the uid so the sentence still names the person.
+			if (TextUtils.isEmpty(name)) {
+				name = uid;
+			}
+			if (TextUtils.isEmpty(dispatched_name)) {
+				dispatched_name = dispatched_uid;
+			}
 			// The assigner check runs first, so a profile uid equal to both uid and dispatched_uid
 			// gets the first sentence.
 			if(ProfileDO.getInstance().uid.equals(uid)){
